The own-profile response gives the character, topic and hobby tag ids of the profile only as single "#"-joined strings. Every screen that shows or edits tags has to split them by itself, and has to deal with null values and with leading, trailing or doubled separators. It also has no simple way to ask whether one tag is picked. The profile data should offer each of the three tag sets as a ready list of ids, plus a yes/no check for one id. The raw strings must stay readable exactly as they are today.

Today UserData keeps characterIds, topicIds and hobbyIds as plain Strings. The class comment describes them as "#"-joined, and getCharacterIds, getTopicIds and getHobbyIds return them unchanged. That is the whole API for tags. Any caller that wants to show chips, preselect items in a picker or count tags must split the string itself. Each of those callers must also remember the cases where a naive split goes wrong.

Those cases are real. The fields are plain references, so a profile without tags can give null, and calling split on it throws. An empty string split on "#" in Java gives one empty element, not an empty array, so a caller gets a tag list of size one with a blank id. A string such as "3##5#" gives "3", "" and "5". The trailing empty piece is dropped, but the middle one stays. Three callers doing this in three slightly different ways means three chances to show a blank chip.

The fix belongs in UserData itself, because this object is the one that knows the ids are "#"-joined. I want one private static helper, splitIds, that turns a joined string into a fresh ArrayList. It returns an empty list for null. Otherwise it splits on "#", trims each piece and skips empty pieces. On top of it I add getCharacterIdList, getTopicIdList and getHobbyIdList. Each returns the split form of its field. I also add hasCharacterId, hasTopicId and hasHobbyId, which answer whether one id is in the split list.

I thought about splitting once and storing the lists in extra fields. That adds state next to the strings, and the two could drift apart. They could also be touched by whatever fills the object from the response. The response is probably parsed by a reflection-based JSON library that reads fields. A new list field with no matching key would just stay null, and then it would need lazy filling and its own care. Splitting on each call is cheap for a handful of ids. It keeps the stored strings as the only truth, and nothing about how the object is read from the server changes.

I also thought about parsing the ids to ints. The strings are only described as ids, and nothing in this class says they are numeric. Turning them into numbers would force a rule for bad pieces that I cannot ground here. The lists stay List<String>, which matches what callers get today from the raw getters.

The new lists differ on purpose from getPublicPhotos and getPrivatePhotos. Those return the held lists, so editing them edits the object. Here every call builds a new ArrayList, so a picker can add or remove ids in the list it got without changing characterIds. I say that in the method comments so nobody expects the photo behaviour. To write the tags back, a caller still has to join the list and send it through whatever request it uses today. This class has no setters for the tag strings, and I do not add any, because the request is about reading.

Two examples. With hobbyIds equal to "3##5#", getHobbyIds still returns "3##5#". getHobbyIdList returns a list holding "3" and "5". hasHobbyId("5") is true, and hasHobbyId("") is false because empty pieces are never in the list. With characterIds null, getCharacterIds still returns null, getCharacterIdList returns an empty list, and hasCharacterId("3") is false instead of a caller's split throwing. With topicIds equal to "", the naive split would give one blank id, while getTopicIdList gives an empty list.

The has methods compare with equals against the trimmed pieces. So hasTopicId(" 7") does not match a stored "7", and hasTopicId(null) is false, because the list never holds null. I keep that strict and state it in the comment rather than also trimming the argument. Callers pass ids they got from these lists or from the server, so trimming their input would hide mistakes more than it would help.

One risk is that the new getter names look like bean properties. If something serialized UserData through getters, it would now write characterIdList and the others as extra keys. The object probably only flows from the server into the app, and the top class is not Serializable, but that still has to be checked before relying on it. Parsing from JSON is not affected either way, since those libraries fill fields, and no field changes.

Besides the methods, a few comments and an import change. java.util.ArrayList is needed for the helper. The UserData class comment should say that the tag ids can also be read as lists. The file header, which lists what each nested class holds, should mention the same, so it stays a true summary. Nothing else in the file moves. The top-level getters, GooglePayData, BindInfoBean and H5UrlBean stay as they are, and so do all existing UserData getters.

Tests should pin the helper's edges through the public methods. Null gives an empty list. An empty string gives an empty list. "3##5#" gives exactly "3" then "5", in order. " 4 # 6" gives "4" and "6". The returned list is a new object each time, so changing it leaves getCharacterIds unchanged. For the has methods, tests should check true for a present id, false for an absent one, and false for null and "".

@@ -1,6 +1,7 @@
 /*
  * Models the own-profile response and its nested parts. The top object holds account, balance,
- * level and setting values; UserData holds photos and profile ids; GooglePayData holds products;
+ * level and setting values; UserData holds photos and profile ids, which it can also hand out as
+ * split lists; GooglePayData holds products;
  * BindInfoBean holds bound accounts; and H5UrlBean holds web links. Several getter names read one
  * field (b through getB, getAvatar and getPortraitUrl; nick through four names; p through three),
  * so changing one field changes all its aliases. BindInfoBean and H5UrlBean implement Serializable
@@ -9,6 +10,7 @@
 package com.pridanor.commonlib.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,7 +226,10 @@
         return userData;
     }
 
-    /** Photos, signature, birthday and tag ids ("#"-joined) of the own profile. */
+    /**
+     * Photos, signature, birthday and tag ids ("#"-joined) of the own profile. The tag ids can
+     * also be read already split, through the *IdList getters and the has*Id checks.
+     */
     public static class UserData {
         List<String> publicPhotos;
         List<String> privatePhotos;
@@ -258,12 +263,69 @@
             return characterIds;
         }
 
+        /**
+         * The character ids split on "#", in stored order. Returns a new list on each call, empty
+         * when characterIds is null or blank, so editing it does not change this object.
+         */
+        public List<String> getCharacterIdList() {
+            return splitIds(characterIds);
+        }
+
+        /** Whether the given id is one of the split character ids; false for null or "". */
+        public boolean hasCharacterId(String id) {
+            return splitIds(characterIds).contains(id);
+        }
+
         public String getTopicIds() {
             return topicIds;
         }
 
+        /**
+         * The topic ids split on "#", in stored order. Returns a new list on each call, empty when
+         * topicIds is null or blank, so editing it does not change this object.
+         */
+        public List<String> getTopicIdList() {
+            return splitIds(topicIds);
+        }
+
+        /** Whether the given id is one of the split topic ids; false for null or "". */
+        public boolean hasTopicId(String id) {
+            return splitIds(topicIds).contains(id);
+        }
+
         public String getHobbyIds() {
             return hobbyIds;
+        }
+
+        /**
+         * The hobby ids split on "#", in stored order. Returns a new list on each call, empty when
+         * hobbyIds is null or blank, so editing it does not change this object.
+         */
+        public List<String> getHobbyIdList() {
+            return splitIds(hobbyIds);
+        }
+
+        /** Whether the given id is one of the split hobby ids; false for null or "". */
+        public boolean hasHobbyId(String id) {
+            return splitIds(hobbyIds).contains(id);
+        }
+
+        /**
+         * Splits a "#"-joined id string. Pieces are trimmed, and empty pieces from a leading,
+         * trailing or doubled "#" are skipped, so "3##5#" gives [3, 5] and null gives [].
+         */
+        private static List<String> splitIds(String joined) {
+            List<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String piece : joined.split("#")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
